The passcode screen can only be used by tapping its on-screen digit pads and delete button. On devices with a hardware keyboard, number row or numeric keypad, such as tablets with keyboards, Chromebooks, TV remotes and emulators, pressing digit keys does nothing. Backspace does not clear a slot, and Enter does not move setup forward. The screen should accept keyboard digits exactly as it accepts pad taps, in both unlock and setup modes. Backspace should behave like the delete pad, and Enter like the next button whenever that button is usable. Holding a digit key must not fill several slots.

Today every digit reaches the screen through one of ten anonymous click listeners set up in onCreate. Each one calls inputDigit with a one-character string. inputDigit fills passcode1 to passcode4 in order using pinIndex, and after the fourth digit it posts the unlock or setup check. The delete pad is handled inside onClick by a switch on pinIndex that clears the last filled slot and steps pinIndex back. Forward movement in setup belongs to lyBtnNext, also through onClick. The activity overrides no key handling besides onBackPressed, so key events from a physical keyboard fall through to the default activity behaviour and are dropped. A user with a keyboard has to reach for the touchscreen to type a four-digit code.

The fix belongs in the activity itself. I will override onKeyDown and route keys into the same paths the pads use. Digit keys go to inputDigit, backspace goes to the delete logic, and Enter goes to the lyBtnNext branch. That way the unlock comparison, the attempt counting, firstPin and confirmPin, and the label-driven setup steps all stay in one place and behave the same whatever the input source is. I rule out a hidden EditText or soft keyboard. Those would need a second buffer that then has to be copied into the four TextViews, and inputDigit already reads the PIN back from those views. A second store of the digits would only drift from them.

The delete logic currently lives inline in onClick. Calling onClick(deleteBtn) from a key handler would work, but it reads badly. So I move the switch into a small private method, deleteLastDigit, and have both the delete branch of onClick and the backspace key call it. The comment that explained the delete behaviour moves onto that method, unchanged in meaning. The comment in onClick becomes a one-line pointer to it. The behaviour of the delete pad does not change: at pinIndex 0 nothing happens, and from 1 to 4 the matching slot is cleared and pinIndex drops by one.

For digits I accept both the main number row, KEYCODE_0 to KEYCODE_9, and the numeric keypad, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is the key code minus the first code of its range. For example, KEYCODE_7 minus KEYCODE_0 gives 7, and KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 gives 3. The result goes to inputDigit as String.valueOf(digit), which is the same kind of one-character string the pads pass. With three digits already entered and pinIndex at 3, pressing the 7 key under the new code sets passcode4 to "7", raises pinIndex to 4 and schedules the check. Under the present code the same key press changes nothing and pinIndex stays at 3.

Key repeat needs attention. Holding a key fires onKeyDown repeatedly with a growing repeat count. Without a guard, one held "1" would fill all four slots and trigger the unlock check, and in unlock mode that would cost an attempt the user never meant to make. So a digit is entered only when event.getRepeatCount() is 0, but the repeats are still consumed so they do not leak to the default handling. Enter gets the same guard. A held Enter should not confirm and then re-run the lyBtnNext branch.

Enter maps to onClick(lyBtnNext), but only when lyBtns and nextText are both visible. In unlock mode lyBtns is GONE, and the pads alone drive the check, so Enter should do nothing there, as it does today. In setup, nextText is hidden after cancel and after moving to confirmation, and it becomes visible once four digits are typed. It is probably hidden in the layout at first as well. Gating on that visibility means Enter works exactly when the user could tap the next button. The lyBtnNext branch still checks firstPin length and the label itself, so a stray Enter cannot skip a step.

Backspace, KEYCODE_DEL, is not repeat-guarded. Holding it to clear several slots is the usual keyboard behaviour, and deleteLastDigit stops by itself at pinIndex 0. Any other key, including back, returns super.onKeyDown. That leaves onBackPressed and its rule that first-time entry cannot be left untouched.

The rest of the file wraps handlers in try/catch and shows a toast. onCreate can fail part way and leave views null, so a key press could then reach a null lyBtns or slot. I follow the same pattern in onKeyDown: an exception shows "EX : onKeyDown " and falls back to the default handling instead of crashing the screen.

Other places need small updates. KeyEvent needs an import next to the other android.view imports. The class header comment says only that digit taps go through inputDigit. I reword it to cover keyboard digits and the delete and Enter keys, so it stays accurate. The settings dialog, the success dialog, the fingerprint switch and the way SettingsFragment starts this activity with a plain Intent are all unaffected.

A test should pin down several things. Digit keys from both ranges produce the same slot contents as the matching pads. A repeated digit event fills only one slot. Backspace at pinIndex 4 clears passcode4 and at 0 does nothing. Enter in setup with four digits and continueLabel shown moves to confirmLabel. Enter in unlock mode is ignored. Four wrong keyboard entries in unlock mode lead to the same logout path as four wrong pad entries.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit passcode screen with two modes: unlocking with a saved passcode, or setting a
- * new one by entering it twice. Digit taps go through inputDigit, which fills four slots in order
- * and checks them once the fourth is filled. In unlock mode (lockMode 12) the digits are compared
+ * new one by entering it twice. Digit taps and keyboard digit keys go through inputDigit, which
+ * fills four slots in order and checks them once the fourth is filled; the delete and enter keys
+ * act as the delete pad and lyBtnNext. In unlock mode (lockMode 12) the digits are compared
  * with the AppSession store, and too many misses clear the passcode and log out. In setup mode the
  * nextText label marks which entry is being typed, and lyBtnNext moves from the first entry to the
  * confirmation, then saves. The firstTime extra decides whether the user may back out and where a
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -365,6 +367,31 @@
     }
 
     /**
+     * Clears the last filled slot and steps pinIndex back; at 0 nothing happens. From 4, deleting
+     * and retyping a digit runs the check again and overwrites the pin for the current step.
+     */
+    private void deleteLastDigit() {
+        switch (pinIndex) {
+            case 1:
+                passcode1.setText(null);
+                pinIndex--;
+                break;
+            case 2:
+                passcode2.setText(null);
+                pinIndex--;
+                break;
+            case 3:
+                passcode3.setText(null);
+                pinIndex--;
+                break;
+            case 4:
+                passcode4.setText(null);
+                pinIndex--;
+                break;
+        }
+    }
+
+    /**
      * Handles the non-digit controls by comparing the view with the stored references; each branch
      * returns or ends the method, so at most one acts per tap.
      */
@@ -398,28 +425,9 @@
                 titleText.setText("اضافة رمز لحماية الشاشة");
                 return;
             }
-            // Delete clears the last filled slot and steps pinIndex back; at 0 nothing happens.
-            // From 4, deleting and retyping a digit runs the check again and overwrites the pin
-            // for the current step.
+            // Delete clears the last filled slot, the same way as the keyboard delete key.
             if (v == deleteBtn) {
-                switch (pinIndex) {
-                    case 1:
-                        passcode1.setText(null);
-                        pinIndex--;
-                        break;
-                    case 2:
-                        passcode2.setText(null);
-                        pinIndex--;
-                        break;
-                    case 3:
-                        passcode3.setText(null);
-                        pinIndex--;
-                        break;
-                    case 4:
-                        passcode4.setText(null);
-                        pinIndex--;
-                        break;
-                }
+                deleteLastDigit();
                 return;
             }
             if (v == lyBtnNext) {
@@ -514,6 +522,46 @@
     }
 
 
+    /**
+     * Lets a hardware keyboard enter the passcode: digit keys from the number row or the numeric
+     * keypad go through inputDigit like the pads, the delete key clears the last slot, and enter
+     * acts as lyBtnNext while lyBtns and nextText are shown. Other keys, including back, keep the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            if (digit >= 0) {
+                // A held key repeats onKeyDown; only the first press counts, so one press fills
+                // one slot.
+                if (event.getRepeatCount() == 0) {
+                    inputDigit(String.valueOf(digit));
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && lyBtns.getVisibility() == View.VISIBLE && nextText.getVisibility() == View.VISIBLE) {
+                if (event.getRepeatCount() == 0) {
+                    onClick(lyBtnNext);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            AppHelper.showToast("EX : onKeyDown ", 1);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // For first-time entry the back key is swallowed, so the screen cannot be left without
